Share data can only be requested through three separate calls, one each for an item, a shop and a need. A screen that handles more than one kind, and only learns at run time which one it has, must write its own branching to pick the right call, though all three take an id and a subscriber and build the same body. Please let a caller state the kind of object together with the id in a single call. The three existing calls must keep working as today, sending the same body to the same endpoint.

Today the kind of object being shared exists only in method names. itemShare, shopShare and needShare each take a long and a Subscriber of String, build a map holding that long under the key id, place the map in baseModel.data, turn baseModel into JSON with getGson(), call one ShareApi method with the result, and pass the observable and subscriber to postRequest. The kind itself is never a value that a caller can hold, store in a field or pass along.

That is awkward for any code that treats sharing as one operation. A common share panel would receive a kind and an id, and would then need a switch of its own just to reach the right method. A second such panel would need the same switch again. The knowledge of which kind goes with which endpoint belongs in ShareStore, which already holds the ShareApi instance.

The three bodies show how small the real difference is. Apart from the parameter name, only the ShareApi call varies: getItemShare, getShopShare or getNeedShare. So the missing piece is a public way to say which of the three is meant, plus one method that accepts it. I add a nested enum, ShareTarget, with ITEM, SHOP and NEED, and a method share that takes a target, an id and a subscriber.

I consider passing the kind as a string or an int constant, and reject it. The request body does not carry the kind, so a wrong value would not show up in the payload. With an enum the compiler limits callers to the three kinds that have an endpoint. Adding the kind to the body is also out of the question, because it would alter what the server receives, and the choice of ShareApi method already tells it what the id refers to.

The other design choice is where the existing methods stand. I could leave their bodies alone and have share dispatch to them, which would be a smaller change. But then the map, payload and serialization steps would remain in three copies, beneath a method whose whole point is that they are the same. I prefer the opposite direction: share does the work, and the three named methods become one-line calls with their own target. The signatures stay as they are, so the presenters that call needShare and shopShare today compile and behave as before.

Take itemShare(42, subscriber). Under the present lines the map is id to 42, baseModel is serialized with that map as its data, and getItemShare receives the JSON. Under the new lines itemShare calls share with ShareTarget.ITEM and 42; share builds the same one-entry map, serializes the same baseModel, and the ITEM case calls getItemShare with the resulting string. For shopShare(7, subscriber) the path is the same with id to 7 and getShopShare. What is new is that a caller holding a target variable equal to NEED and the id 42 can write one call and reach getNeedShare, where today it has to branch first.

The mapping from target to endpoint goes into a small private method, requestFor, so that share reads as a straight sequence. Java does not treat a switch over an enum as exhaustive for the purpose of returning a value, so a default branch is needed. I let it throw IllegalArgumentException naming the target. None of the three present constants can reach it; it matters only if someone later adds a fourth kind and forgets the endpoint, and a clear failure is better than quietly asking for the wrong kind of share data.

A null target fails with a NullPointerException at the switch, before postRequest is called, so nothing is handed over for sending. By then baseModel.data already holds the new map, but that does no harm to later shares, since every call to share replaces the payload before serializing. This order of assigning and then serializing at once is what makes the single reused baseModel work for calls made one after another, and the comment that explains it in itemShare moves along into share, where it now covers all three kinds.

The header comment also has to follow. It says that each of the three methods wraps its id and does the serialization, which stops being true once they delegate. I reword it so that share is described as doing that work and the target as choosing the ShareApi method, and I keep the remark that the bodies look alike, because that remains the reason why the target matters. No new import is needed, as Map, HashMap, Observable and Subscriber are all still in use.

A test should pin the pairing of kind and endpoint, since that is the one place where a slip would go unnoticed by the compiler. With a stand-in for ShareApi, each of the three targets with id 42 should reach exactly its own method, and the strings received should be equal across all three. The named methods deserve the same check, so that shopShare is known to use SHOP and not a neighbour. Two consecutive calls with different ids should each produce a body with their own id. Since shareApi is a final field built from sRetrofit, substituting it probably takes some setup in the test.

@@ -1,9 +1,10 @@
 /*
- * Requests share data for an item, a shop or a need through ShareApi. Each of the three methods
- * wraps its id in a one-entry map under the key id, stores that map as the payload of the store's
- * single BaseModel, serializes it with getGson() and hands the observable and subscriber to
- * postRequest. The bodies look alike, e.g. {"id": 42} for each, so only the ShareApi method that
- * is called tells the server what kind of object the id refers to.
+ * Requests share data for an item, a shop or a need through ShareApi. share wraps an id in a
+ * one-entry map under the key id, stores that map as the payload of the store's single BaseModel,
+ * serializes it with getGson() and hands the observable and subscriber to postRequest. itemShare,
+ * shopShare and needShare each call it with their own ShareTarget. The bodies look alike, e.g.
+ * {"id": 42} for each, so only the ShareApi method that the target selects tells the server what
+ * kind of object the id refers to.
  */
 package com.fenbelix.data.buyer.store;
 
@@ -21,6 +22,11 @@
  * 仓库
  */
 public class ShareStore extends Store {
+    /** The kind of object that a shared id refers to. */
+    public enum ShareTarget {
+        ITEM, SHOP, NEED
+    }
+
     private final ShareApi shareApi = sRetrofit.create(ShareApi.class);
     private final BaseModel baseModel = getBaseModel();
 
@@ -42,20 +48,40 @@
     }
 
     /**
+     * Requests the share data of the object with the given id. The target says what kind of
+     * object that is and so selects the ShareApi method.
+     */
+    public void share(ShareTarget target, long id, Subscriber<String> subscriber) {
+        Map<String, Long> map = new HashMap<>();
+        map.put("id", id);
+        // Replaces the previous call's payload; serialization follows at once, so the body holds
+        // this id.
+        baseModel.data = map;
+        String postRequest = getGson().toJson(baseModel);
+        postRequest(requestFor(target, postRequest), subscriber);
+    }
+
+    private Observable<String> requestFor(ShareTarget target, String postRequest) {
+        switch (target) {
+            case ITEM:
+                return shareApi.getItemShare(postRequest);
+            case SHOP:
+                return shareApi.getShopShare(postRequest);
+            case NEED:
+                return shareApi.getNeedShare(postRequest);
+            default:
+                throw new IllegalArgumentException("Unknown share target: " + target);
+        }
+    }
+
+    /**
      * 宝贝分享
      *
      * @param itemId
      * @param subscriber
      */
     public void itemShare(long itemId, Subscriber<String> subscriber) {
-        Map<String, Long> map = new HashMap<>();
-        map.put("id", itemId);
-        // Replaces the previous call's payload; serialization follows at once, so the body holds
-        // this id.
-        baseModel.data = map;
-        String postRequest = getGson().toJson(baseModel);
-        Observable<String> baseModelObservable = shareApi.getItemShare(postRequest);
-        postRequest(baseModelObservable, subscriber);
+        share(ShareTarget.ITEM, itemId, subscriber);
     }
 
 
@@ -66,12 +92,7 @@
      * @param subscriber
      */
     public void shopShare(long shopId, Subscriber<String> subscriber) {
-        Map<String, Long> map = new HashMap<>();
-        map.put("id", shopId);
-        baseModel.data = map;
-        String postRequest = getGson().toJson(baseModel);
-        Observable<String> baseModelObservable = shareApi.getShopShare(postRequest);
-        postRequest(baseModelObservable, subscriber);
+        share(ShareTarget.SHOP, shopId, subscriber);
     }
 
     /**
@@ -81,12 +102,7 @@
      * @param subscriber
      */
     public void needShare(long needId, Subscriber<String> subscriber) {
-        Map<String, Long> map = new HashMap<>();
-        map.put("id", needId);
-        baseModel.data = map;
-        String postRequest = getGson().toJson(baseModel);
-        Observable<String> baseModelObservable = shareApi.getNeedShare(postRequest);
-        postRequest(baseModelObservable, subscriber);
+        share(ShareTarget.NEED, needId, subscriber);
     }
 
 
